This eight-cell layout can only be built with the large cell on the left and the column of three cells on its right. Collage makers often want the same arrangement flipped left to right without a separate layout class. Add an option that builds the layout mirrored horizontally, keeping every seam aligned and the borders correct. The default must stay exactly as it is today.

Today `layoutItems` places the cells at fixed positions. The large cell starts at x 0. The three right-column cells start at `(int) (x - x * 0.32f)`. The bottom row runs from x 0 to the right edge, and `itemView8` sits under the column at `lastLeft`. The border percents are also written for that one orientation. A full border of 1 goes on each outer edge, and the shares 0.75, 0.5 and 0.25 go on each inner seam. Nothing lets a caller ask for the flipped version, even though the geometry is symmetric enough to support it.

I will not thread a flag through every `setX` call and every border setter. That would touch all eight blocks, and several blocks already repeat the `0.32f` expression. Instead I let the build run as it does now and flip the finished cells at the end. A cell's mirrored left is `x - getX() - width`, and its width is already stored in the `FrameLayout.LayoutParams` the block set. Because every cell keeps its size, the exact-seam work stays intact. That work covers the remainder handling for `itemView4` and `itemView7` and the matching width of `itemView8`. Only the left offsets flip.

Borders need more than swapping coordinates. What used to face the left edge now faces the right. `CommonItemView` only shows setters for its border percents here. So I keep a small table of each cell's left and right percents after flipping, in build order. Each pair is the original right and left values swapped: the large cell becomes 0.75 and 1, the column cells 1 and 0.25, and the bottom row 0.25/1, 0.5/0.75, 0.75/0.5 and 1/0.25. Top and bottom percents do not change. The flip passes an explicit array of the eight local views rather than walking `itemViews`, so it cannot depend on that list's element type. The `itemViews` order stays as it is, so callers that index cells by build order still see the large cell first.

Take x = y = 1000 with the flag set. The large cell is 680 wide at x 0 and moves to 1000 − 0 − 680 = 320. The column cells are 320 wide at x 680 and move to 0. `itemView5` moves from 0 to 774, `itemView6` from 226 to 548, `itemView7` (228 wide) from 452 to 320, and `itemView8` from 680 to 0. The bottom row again ends flush under the column, now on the left, and the mirrored cells tile the full width with no gap or overlap. With the flag clear, the flip never runs and every position and border is what the lines produce today.

The flag is a plain field with a setter and a getter. `LayoutProvider` only constructs the view, so nothing existing changes. The setter only stores the value. It applies the next time the items are laid out, so callers should probably set it before the view is first sized. A test should build the view at 1000 by 1000 both ways and check that mirrored `getX` equals `x − original x − width` for all eight cells. It should also check that the left and right border percents of each cell are the original pair swapped.

@@ -19,6 +19,19 @@
 
     public Layout848View(Context context) {
         super(context);
+    }
+
+    // When set, the layout is flipped left to right: the large cell sits at the top-right, the
+    // column of three cells to its left and the bottom row runs in reverse.
+    private boolean mirrored;
+
+    // Takes effect the next time the items are laid out.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -158,6 +171,28 @@
         itemView8.setBorderBottomPercent(1);
         addView(itemView8);
         itemViews.add(itemView8);
+
+        if (mirrored) {
+            mirrorItems(new CommonItemView[]{itemView1, itemView2, itemView3, itemView4,
+                    itemView5, itemView6, itemView7, itemView8});
+        }
+    }
+
+    // Left and right border percents for each cell once flipped, in build order. The outer edges
+    // keep their full border and the inner seams keep their shares, just on the other side.
+    private static final float[][] MIRRORED_SIDE_BORDERS = {
+            {0.75f, 1}, {1, 0.25f}, {1, 0.25f}, {1, 0.25f},
+            {0.25f, 1}, {0.5f, 0.75f}, {0.75f, 0.5f}, {1, 0.25f}
+    };
+
+    private void mirrorItems(CommonItemView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            CommonItemView view = views[i];
+            // Sizes are kept, so every seam still lines up; only the left offset flips.
+            view.setX(x - view.getX() - view.getLayoutParams().width);
+            view.setBorderLeftPercent(MIRRORED_SIDE_BORDERS[i][0]);
+            view.setBorderRightPercent(MIRRORED_SIDE_BORDERS[i][1]);
+        }
     }
 
 
